Looking up reminders between two dates goes wrong when a bound lies outside the four-digit years. An open-ended search that passes LocalDateTime.MAX as the end finds nothing, even when matching reminders exist, and a start past year 9999 fails to exclude earlier ones. A very distant bound should simply mean no practical limit on its side, and a start beyond every reminder should find none of the earlier ones. Ordinary ranges must keep their present results, inclusive ends and order. Only reminders dated in years 0 to 9999 need to be found.

getLessonsBetween turns both bounds into strings through LocalDateTimeConverter and lets SQLite evaluate date >= ? AND date <= ?. The comparison is therefore between pieces of text, as the comment above the query already says. That is sound only as long as the alphabetical order of the text agrees with the order in time.

The converter most likely writes the ISO form that LocalDateTime itself prints. For years 0 to 9999 that form has a fixed four-digit year followed by zero-padded fields, so the two orders agree. Outside that span it does not: a year above 9999 is printed with a leading plus sign, and a year below 0 with a leading minus sign. Both signs sort before every digit, so a date in the far future lands at the wrong end of the text order.

Take a start of 2024-05-01T00:00, an end of LocalDateTime.MAX and a reminder stored as 2024-05-10T08:00. The present lines bind the end as +999999999-12-31T23:59:59.999999999. The reminder begins with a 2, which sorts after the plus sign, so date <= ? is false and the row is dropped. The same happens to every reminder with a four-digit year, and the caller gets an empty result with no sign that anything went wrong. Once the end is held to the last instant of year 9999, the bound text is 9999-12-31T23:59:59.999999999 and the reminder matches.

The start has the mirror problem. With a start of year 10000 and an end of 2024-12-31T23:59, the range is upside down and should yield nothing. Today the start text begins with +10000, which sorts before all four-digit years, so the lower limit excludes nothing and every reminder up to the end of 2024 that passes the other filters comes back. With the start held to the end of year 9999, the lower limit sorts after the upper one and no row can satisfy both.

I want to solve this by bringing each bound into the span where text order is time order, before the converter sees it. One small helper can serve both bounds, since pulling a date to the nearest limit is the right answer on either side. LocalDateTime.MIN as a start happens to work already, because the minus sign sorts first, but sending it through the same helper means that this no longer rests on luck.

The query itself offers another route: leave out the date <= ? condition when the end is very far away. That needs several SQL strings with different placeholder counts and shifting bind positions, which is a lot of machinery for one rare value. Throwing on such a bound would be simpler still, but LocalDateTime.MAX is a natural way to say "no end", and a caller who passes it deserves the reminders rather than an exception. Changing how dates are written as text is out of the question, because stored rows are compared against that text.

Ordinary ranges are unaffected. A bound from the start of year 0 up to the last nanosecond of year 9999 passes through the helper untouched, so the converter receives the same value as now. The SQL, its five placeholders and the ORDER BY stay as they are, and so does the inclusive comparison at both ends. I also let a null bound through unchanged, so that whatever the converter does with null today still decides the outcome; this work is not the place to settle that.

There is a cost at the edges. A reminder stored with a year outside 0 to 9999 can no longer be found by this method, even in the odd case where both bounds lie past year 9999 and the signed texts happen to compare properly. I accept that, because such dates make no sense for a timetable and their order as text is unreliable anyway. A reminder placed exactly on one of the two limits would also match a range that lies wholly beyond it, which is just as remote.

The comment at the top of the method has to explain the limit on the years, otherwise the helper looks arbitrary to the next reader. The class description should mention it as well, since it is something a caller may rely on. The limits themselves belong in named constants with the reason beside them.

A test should store a few reminders in an in-memory database and check that LocalDateTime.MIN to LocalDateTime.MAX returns all of them in date order. It should also check that a start in year 10000 with an ordinary end returns none. A third case should pin down an ordinary range with one reminder exactly on each bound, so that both ends stay inclusive. Going through the real converter matters here, because its text form is the one assumption that I still have to confirm.

@@ -27,6 +27,10 @@
 /**
  * Room access for the reminders table. Writes go through CoroutinesRoom.execute, while reads
  * also pass a CancellationSignal, so a cancelled coroutine can stop its query.
+ *
+ * <p>Dates are compared as text, which is only reliable for the years 0 to 9999. Bounds of a date
+ * range that lie outside those years are moved to the nearest end of them, so LocalDateTime.MIN
+ * and LocalDateTime.MAX can be used for a range that is open on one side.
  */
 public final class ReminderDaoImpl implements LessonRepository {
     /**
@@ -39,6 +43,18 @@
     public final DeleteTimetableItemsStatement deleteStatement;
     public final DateConverter dateConverter = new DateConverter(1);
     public final LocalDateTimeConverter dateTimeConverter = new LocalDateTimeConverter();
+
+    /**
+     * Earliest bound whose text sorts in time order. Years below 0 are written with a leading
+     * minus sign, and their text no longer follows the order of the dates.
+     */
+    private static final LocalDateTime FIRST_SORTABLE_DATE = LocalDateTime.of(0, 1, 1, 0, 0);
+
+    /**
+     * Latest bound whose text sorts in time order. Years above 9999 are written with a leading
+     * plus sign, which sorts before every digit and so before all ordinary dates.
+     */
+    private static final LocalDateTime LAST_SORTABLE_DATE = LocalDateTime.of(9999, 12, 31, 23, 59, 59, 999_999_999);
 
     public ReminderDaoImpl(final TimetableDatabase_Impl database) {
         this.database = database;
@@ -136,16 +152,20 @@
     @Override
     public final Object getLessonsBetween(String timetableId, String sourceType, LocalDateTime startDate, LocalDateTime endDate, Continuation cont) {
         // Both bounds are inclusive and compared on the stored text, because the dates are bound
-        // as strings from LocalDateTimeConverter; rows come back ordered by date.
+        // as strings from LocalDateTimeConverter; rows come back ordered by date. Text order only
+        // equals time order for the years 0 to 9999, so both bounds are brought into that span
+        // first; otherwise an end of LocalDateTime.MAX would sort before every reminder.
+        LocalDateTime firstDate = clampToSortable(startDate);
+        LocalDateTime lastDate = clampToSortable(endDate);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE timetableId = ? AND sourceType = ? AND type = ? AND date >= ? AND date <= ? AND isRecordDeleted = 0 ORDER BY date", 5);
         query.bindString(1, timetableId);
         query.bindString(2, sourceType);
         // The type column is matched against the literal "date", not against a value from the
         // caller.
         query.bindString(3, "date");
-        query.bindString(4, LocalDateTimeConverter.fromLocalDateTime(startDate));
+        query.bindString(4, LocalDateTimeConverter.fromLocalDateTime(firstDate));
         // binds the end date as the fifth argument and creates the cancellation signal
-        query.bindString(5, LocalDateTimeConverter.fromLocalDateTime(endDate));
+        query.bindString(5, LocalDateTimeConverter.fromLocalDateTime(lastDate));
         CancellationSignal signal = new CancellationSignal();
         QueryCallable2 callable = new QueryCallable2(0, this, query);
         return CoroutinesRoom.execute(this.database, false, signal, callable, cont);
@@ -168,4 +188,21 @@
         MultiQueryCallable updateCallable = new MultiQueryCallable(0, this, lesson);
         return CoroutinesRoom.execute(this.database, true, updateCallable, cont);
     }
+
+    /**
+     * Moves a range bound outside the years 0 to 9999 to the nearest end of that span, so that
+     * comparing its text with the stored dates gives the same answer as comparing the dates.
+     *
+     * @param date the bound given by the caller; null is handed back for the converter to treat
+     * @return the same date if its text sorts correctly, otherwise the nearest one that does
+     */
+    private static LocalDateTime clampToSortable(final LocalDateTime date) {
+        if (date != null && date.isBefore(FIRST_SORTABLE_DATE)) {
+            return FIRST_SORTABLE_DATE;
+        }
+        if (date != null && date.isAfter(LAST_SORTABLE_DATE)) {
+            return LAST_SORTABLE_DATE;
+        }
+        return date;
+    }
 }
